The relation words for guardians can only be obtained by code glued onto a nickname. A screen that wants just the word for a relation, or the code behind a chosen word, has to repeat the pairing by hand and may drift from the display names. Please make it possible to go from a code to its bare word and back, using the same words the role choice offers, so that code 0 reads as the other-guardian word. Unknown codes or words should be recognisable as having no match, without an exception. Existing display names must stay exactly as they are.

The knowledge of which number means which relation sits inside getRoleName. Each case from 1 to 6 appends one ROLE constant to the nickname and breaks, so the pairing exists only as control flow, and the only thing a caller can get out of it is a finished display name. Someone who holds code 3 and wants only 爷爷 has no clean route to it. Passing an empty nickname would work for that code, but it is a trick, and it gives the wrong word for code 0.

Code 0 is the awkward one. In a display name it appends 家长, the generic parent word, while the role selection screen pairs 0 with ROLE_OTHER, which is 其他监护人. Both make sense where they are used: a name followed by the generic word reads naturally, and a choice labelled as another guardian tells the user what they are picking. A bare-word lookup serves the second purpose, so it should answer with ROLE_OTHER, and getRoleName has to keep its own wording. I want a short comment at that case, because otherwise the difference looks like an oversight that someone will later tidy away.

I put the pairing in one private array whose index is the code, starting with ROLE_OTHER at 0 and running through the six family words in the order the switch already uses. The codes are small and contiguous, so an array is enough, and a map would bring boxing and set-up code for seven entries. The alternative that the present style suggests is a second switch returning words and a chain of comparisons for the way back, but that would leave three copies of the same pairing to keep in step.

Two public lookups read that array. getRoleWord takes the code and checks both bounds before indexing, so a negative number or 7 gives null and no exception. getRoleCode walks the array and returns the matching index, or -1 when nothing matches. Calling equals on the array element means a null argument simply falls through to -1. The match is exact, so the generic 家长 also gives -1: it is a suffix for names and not one of the selectable words, and mapping it to 0 would blur the distinction I am trying to keep.

getRoleName should draw its six family words from the same place, otherwise the array becomes a second source of truth. I keep cases 1 to 6 as explicit labels sharing one body, and do not turn them into a default branch. With a default, an unknown code would reach the concatenation and append the text of a null word. As it stands, such a code skips the switch and returns the nickname untouched, including a null nickname returned as null, and that has to survive.

Concretely, getRoleName(3, "小明") gives 小明爷爷 under the present lines, and it still does when the word comes from index 3. getRoleName(0, "小明") gives 小明家长 before and after. getRoleName(9, "小明") returns 小明 in both. What becomes possible is getRoleWord(3) giving 爷爷, getRoleWord(0) giving 其他监护人, and getRoleCode("奶奶") giving 4.

Nothing else has to move. The circle list, the home data bean and the resource video screen call getRoleName with a role type and a name, and its signature and results are unchanged for them. The ROLE constants keep their names and values, so the selection screen still compiles as it is and can adopt the lookups later. The opening comment that sums up the class should mention the new lookups.

A test should pin the round trip for codes 0 to 6, null for -1 and 7, and -1 for null and for 家长. It should also fix the display names for every code from 0 to 6 plus one unknown code, since the main risk here is an array entry in the wrong position. That mistake would pass the round trip unnoticed, so the expected words need to be asserted one by one.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's shared codes: resource and parent type numbers, guardian role words, storage
  * file kinds and push message codes. It also has getRoleName, which builds a display name from a
- * nickname and a numeric relation code.
+ * nickname and a numeric relation code, and lookups between a relation code and its bare word.
  */
 package com.fensazo.android.child.bean;
 
@@ -21,6 +21,11 @@
     public static final String ROLE_GRANDMA = "奶奶";
     public static final String ROLE_OTHER = "其他监护人";
 
+    /** Relation words, each at the index that is its numeric relation code. */
+    private static final String[] ROLE_WORDS = {
+            ROLE_OTHER, ROLE_FATHER, ROLE_MOTHER, ROLE_GRANDPA, ROLE_GRANDMA, ROLE_PA, ROLE_MA
+    };
+
     public @interface OssFileType {
     }
 
@@ -37,28 +42,43 @@
     public static String getRoleName(int studentType, String nickName) {
         switch (studentType) {
             case 0:
+                // Names take the generic parent word here, not ROLE_OTHER as getRoleWord does.
                 nickName = nickName + "家长";
                 break;
             case 1:
-                nickName = nickName + ROLE_FATHER;
-                break;
             case 2:
-                nickName = nickName + ROLE_MOTHER;
-                break;
             case 3:
-                nickName = nickName + ROLE_GRANDPA;
-                break;
             case 4:
-                nickName = nickName + ROLE_GRANDMA;
-                break;
             case 5:
-                nickName = nickName + ROLE_PA;
-                break;
             case 6:
-                nickName = nickName + ROLE_MA;
+                nickName = nickName + getRoleWord(studentType);
                 break;
         }
         return nickName;
+    }
+
+    /**
+     * Returns the bare relation word for a numeric code: 0 gives ROLE_OTHER, and 1 to 6 give the
+     * words that getRoleName appends. Any other code gives null.
+     */
+    public static String getRoleWord(int studentType) {
+        if (studentType < 0 || studentType >= ROLE_WORDS.length) {
+            return null;
+        }
+        return ROLE_WORDS[studentType];
+    }
+
+    /**
+     * Finds the numeric code of a relation word, the reverse of getRoleWord. Gives -1 for anything
+     * that is not exactly one of the ROLE words, including null.
+     */
+    public static int getRoleCode(String roleWord) {
+        for (int i = 0; i < ROLE_WORDS.length; i++) {
+            if (ROLE_WORDS[i].equals(roleWord)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public @interface PushType {
